The news screen always opens on the first "推荐" channel, so a host app that wants to send users straight to, say, technology or sports news cannot. Callers should be able to name a starting channel in the launch intent. Unknown or missing values keep today's behaviour.

Right now initView ends with a fixed switchFragment(0). The category bar is never told about any other selection at startup, so the first channel is always the one shown and highlighted. The intent already carries several options that onCreate reads: posId, bannerId, insertId, videoPosId, adInterval, maxTime and isVerify. There is no way to pick the opening channel. The channel ids themselves ("top", "shehui", "keji" and so on) sit in channelIds, in the same order as titles and fragments, so a position in that list picks both the tab and the fragment.

I'll read one more string extra, "channelId", in onCreate and keep it in a field. At the end of initView I'll turn it into a position with channelIds.indexOf. I key it by channel id rather than by an integer index. An index would silently point at the wrong channel if the list order ever changes, and the ids are already the stable names this file passes to each InformationFragment. When the position is above 0, I call newsAdapter.setSelected and recyclerView.scrollToPosition so the highlighted, visible tab matches the fragment. By then the layout manager is already set, because initLayoutManager runs just before. Then I call switchFragment with that position.

For a missing extra, indexOf(null) on the ArrayList gives -1. For an unknown id it also gives -1. In both cases I fall back to 0 and skip setSelected and the scroll, so the call sequence is exactly what it is today. "top" maps to 0 and takes the same untouched path. That matters because launches that pass no extra, like the Robolectric test that builds the activity from a plain intent, must still get the first channel. No existing name or default changes.

Examples: with channelId "keji", indexOf gives 7. Today the screen opens on "推荐". With the change it opens with the "科技" fragment added under tag "7" and that tab selected. With channelId "abc", both today and afterwards the first channel is shown. A test should launch with "keji" and check that the fragment with tag "7" is added. It should also launch with no extra and check that the fragment tagged "0" is still the one added.

@@ -108,6 +108,10 @@
     public int adInterval;
     public List<String> titles;
     public List<String> channelIds;
+    /**
+     * Channel id (for example "keji") to open first; null or unknown ids open channel 0.
+     */
+    public String startChannelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +124,7 @@
         bannerId = getIntent().getStringExtra("bannerId");
         insertId = getIntent().getStringExtra("insertId");
         videoPosId = getIntent().getStringExtra("videoPosId");
+        startChannelId = getIntent().getStringExtra("channelId");
         // adInterval defaults to 6 when absent and is passed unchanged to every fragment.
         adInterval = getIntent().getIntExtra("adInterval", 6);
         // maxTime defaults to 0, which disables the countdown in start(), onResume and
@@ -306,8 +311,16 @@
         });
         recyclerView.setAdapter(newsAdapter);
         initLayoutManager();
-        // Channel 0 is shown first; initChannels must have filled fragments before this call.
-        switchFragment(0);
+        // Channel 0 is shown first unless the "channelId" extra names another known channel;
+        // initChannels must have filled fragments before this call.
+        int startPosition = channelIds.indexOf(startChannelId);
+        if (startPosition > 0) {
+            newsAdapter.setSelected(startPosition);
+            recyclerView.scrollToPosition(startPosition);
+        } else {
+            startPosition = 0;
+        }
+        switchFragment(startPosition);
     }
 
     /**
